When one `sizeof` sits inside the operand of another, the same side effect is reported twice. In `n = sizeof(int[sizeof(i++)]);` the `i++` produces one finding for the outer `sizeof` and another for the inner one. The same happens with a call: `sizeof(buf[sizeof(f(x))])` reports `f` twice. Both findings land on the same line with the same message, so they add noise and inflate counts.

Each operator or call should be reported once, for the innermost `sizeof` that contains it. Side effects that belong only to the outer operand must still be reported as they are today.

Today `processEntity` gathers every `SIZEOF LPAREN` pair in the statement's own start tokens, in ascending offset order. It handles each pair on its own. For each one it finds the closing parenthesis and runs `containsAny` over the range from offset + 2 up to `endOffset`. If that finds nothing, it calls `findAndCreateFindingsForFunctionCalls`, which searches for `IDENTIFIER LPAREN` hits before `endOffset`. None of this looks at the other `sizeof` pairs. When one pair lies inside another's parentheses, the outer range includes every token of the inner operand, so both pairs test the same tokens.

Take `n = sizeof(int[sizeof(i++)]);`. The tokens are `n`(0), `=`(1), `sizeof`(2), `(`(3), `int`(4), `[`(5), `sizeof`(6), `(`(7), `i`(8), `++`(9), `)`(10), `]`(11), `)`(12), `;`(13). The offsets are 2 and 6. The outer pair closes at 12 and the inner at 10. The outer test covers offsets 4 up to 12, which includes the `++` at 9, so it reports. The inner test covers 8 up to 10, which also includes the `++`, so it reports again. The statement gets two identical "operator with potential side effect" findings on its first line, for one increment.

Calls behave the same way. In `sizeof(buf[sizeof(f(x))])` neither operand has an operator. The outer call search meets `f` before its closing parenthesis, and the inner search meets it too, so `f` is reported twice.

Each token should belong to the innermost `sizeof` whose parentheses enclose it. One easy idea is to skip every `sizeof` that starts inside an earlier operand and let the outermost one speak for everything. That loses findings because of the rule that an operator finding ends a `sizeof`'s handling. In `sizeof(a[i++ + sizeof(f(x))])` the outer operand reports the `i++` and stops, and today the inner one still reports `f`. If inner `sizeof`s were dropped, the `f` finding would disappear. The reverse choice is better: every `sizeof` is still examined, but the outer one ignores the tokens of the operands nested in it. The inner `sizeof` examines those tokens on its own anyway.

To do that, all operand ranges have to be known before any of them is tested. So I first loop over the offsets, keep the unbalanced skip as it is, and store each balanced pair as its `SIZEOF` offset and its closing offset. The list keeps the ascending order of `offsets`. A second loop then does the testing. Another range is nested in the current one when its `SIZEOF` offset is greater than the current start and less than the current `endOffset`. Sibling expressions such as `sizeof(f(a)) + sizeof(g(b))` fail that test, because the second one starts after the first one closes.

For the operator test I keep using `containsAny` in the way the file already calls it, but over the segments between nested operands instead of the whole range. I walk the ordered ranges with a segment start that begins at offset + 2. For each nested range that begins at or after the segment start, I test the tokens from the segment start up to that range's `SIZEOF` offset, then move the segment start just past the range's closing parenthesis. A range nested two levels deep starts before the moved segment start and is skipped, because its parent already covers it. After the walk, the last segment runs up to `endOffset`. The segment start never passes `endOffset`, since a nested closing parenthesis lies before the outer one. A segment may end at a `SIZEOF` token, but `SIZEOF` is not one of the operator types, so it cannot cause a false hit. That holds whether `containsAny` treats its end bound as inclusive or exclusive.

For calls, `firstTokenOfTypeSequences` already returns plain offsets. I keep the `break` at `endOffset` and skip any hit whose offset lies inside a nested range, from its `SIZEOF` up to its closing parenthesis. `findAndCreateFindingsForFunctionCalls` is private, so I can change its parameters to take the range list, and its start offset becomes an `int`. The skip test and the operator test get small static helpers beside it. They need `ArrayList`, which is a new import.

Under the new rules the first statement gives this. The outer segments are offsets 4 up to 6 and then 11 up to 12. Neither holds an operator, and no `IDENTIFIER LPAREN` appears outside the nested range, so the outer `sizeof` is silent. The inner `sizeof` still reports the `++`, leaving one finding. For `sizeof(buf[sizeof(f(x))])` the outer search finds `f` inside the nested range and skips it, so only the inner `f` finding remains. For `sizeof(a[i++ + sizeof(f(x))])` the `i++` lies in the outer segment before the nested `SIZEOF`, so the outer operator finding stays. The inner `f` finding stays too, the same two findings as today.

Some cases stay as they are. Statements without nesting give the same findings in the same order. Unbalanced pairs are still skipped, and the messages are unchanged. One thing changes in a visible way: an operator that sits inside a nested `sizeof` no longer stops the outer `sizeof` from reporting a call of its own. The outer operand no longer owns that operator, so an outer call is now reported where before it was hidden. I think that is correct, and the header comment and the comment on the operand range should say that nested operands are left to their own `sizeof`.

Tests should cover three kinds of case. First, one finding each for the nested operator and the nested call examples. Second, two findings for the mixed case with `i++` outside and `f` inside. Third, unchanged results for sibling `sizeof`s, and exactly one finding for a triple nesting such as `sizeof(a[sizeof(b[sizeof(c++)])])`.

@@ -4,8 +4,9 @@
  * processEntity. processEntity locates each sizeof followed by an opening parenthesis and finds
  * the matching closing parenthesis. It first tests the operand for assignment or increment
  * operators, and only if none are present does it search it for identifier-plus-parenthesis
- * sequences treated as function calls. All findings are attached to the first line of the
- * enclosing statement.
+ * sequences treated as function calls. Tokens inside a sizeof that is nested in another operand are
+ * examined only for the nested sizeof, so each side effect is reported once. All findings are
+ * attached to the first line of the enclosing statement.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -22,6 +23,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Implementation for "cqse-size-of-with-side-effects". */
@@ -53,6 +55,9 @@
 		// offset + 2 is the first operand token.
 		List<Integer> offsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
 				ETokenType.SIZEOF, ETokenType.LPAREN);
+		// Each entry holds the offset of a SIZEOF token and the offset of its closing parenthesis;
+		// entries keep the ascending order of their SIZEOF offsets.
+		List<int[]> operands = new ArrayList<>();
 		for (Integer startOffset : offsets) {
 			// The search for the closing parenthesis begins inside the operand, so the endOffset
 			// it yields bounds the operand.
@@ -62,12 +67,16 @@
 				// unbalanced expression - this is not our business
 				continue;
 			}
+			operands.add(new int[] { startOffset, endOffset });
+		}
 
+		for (int[] operand : operands) {
+			int startOffset = operand[0];
+			int endOffset = operand[1];
 			// The operand range runs from offset + 2 up to endOffset, so only tokens inside this
-			// sizeof's parentheses are tested.
-			if (TokenStreamUtils.containsAny(tokens, startOffset + 2, endOffset,
-					ETokenType.PLUSPLUS, ETokenType.MINUSMINUS, ETokenType.PLUSEQ, ETokenType.MINUSEQ,
-					ETokenType.EQ)) {
+			// sizeof's parentheses are tested. Tokens of a sizeof nested in this operand are left
+			// to that nested sizeof, so their side effects are not reported twice.
+			if (containsSideEffectOperator(tokens, startOffset, endOffset, operands)) {
 				// assumption that any ++, --, +=, -= or = always has side effects
 				buildFinding(
 						"Call to `sizeof()` contains operator with potential side effect",
@@ -77,12 +86,12 @@
 				continue;
 			}
 
-			findAndCreateFindingsForFunctionCalls(entity, tokens, startOffset, endOffset);
+			findAndCreateFindingsForFunctionCalls(entity, tokens, startOffset, endOffset, operands);
 		}
 	}
 
 	private void findAndCreateFindingsForFunctionCalls(ShallowEntity entity, List<IToken> tokens,
-			Integer startOffset, int endOffset) throws CheckException {
+			int startOffset, int endOffset, List<int[]> operands) throws CheckException {
 		// This search runs over the rest of the statement's tokens, not just the operand, so hits
 		// past endOffset must be cut off below.
 		List<Integer> functionCalls = TokenStreamUtils.firstTokenOfTypeSequences(tokens,
@@ -93,10 +102,62 @@
 			if (functionOffset >= endOffset) {
 				break;
 			}
+			// A call inside a nested sizeof is reported for that nested sizeof only.
+			if (isInsideNestedOperand(functionOffset, startOffset, endOffset, operands)) {
+				continue;
+			}
 			buildFinding(
 					"Call to `sizeof()` contains function call (`"
 							+ tokens.get(functionOffset).getText() + "(...)`) with potential side effect",
 					buildLocation().forEntityFirstLine(entity)).createAndStore();
 		}
 	}
+
+	/**
+	 * Returns whether the operand of the sizeof at startOffset, closed at endOffset, contains an
+	 * operator with potential side effect. Operands of sizeof expressions nested in it are skipped,
+	 * as they are examined on their own.
+	 */
+	private static boolean containsSideEffectOperator(List<IToken> tokens, int startOffset,
+			int endOffset, List<int[]> operands) {
+		int segmentStart = startOffset + 2;
+		for (int[] nested : operands) {
+			// Operands nested in an already skipped operand start before segmentStart.
+			if (!isNested(nested, startOffset, endOffset) || nested[0] < segmentStart) {
+				continue;
+			}
+			if (segmentContainsSideEffectOperator(tokens, segmentStart, nested[0])) {
+				return true;
+			}
+			segmentStart = nested[1] + 1;
+		}
+		return segmentContainsSideEffectOperator(tokens, segmentStart, endOffset);
+	}
+
+	/** Returns whether the tokens from start up to end contain a ++, --, +=, -= or = operator. */
+	private static boolean segmentContainsSideEffectOperator(List<IToken> tokens, int start,
+			int end) {
+		return TokenStreamUtils.containsAny(tokens, start, end, ETokenType.PLUSPLUS,
+				ETokenType.MINUSMINUS, ETokenType.PLUSEQ, ETokenType.MINUSEQ, ETokenType.EQ);
+	}
+
+	/** Returns whether the candidate operand starts inside the operand from startOffset to endOffset. */
+	private static boolean isNested(int[] candidate, int startOffset, int endOffset) {
+		return candidate[0] > startOffset && candidate[0] < endOffset;
+	}
+
+	/**
+	 * Returns whether the offset lies within a sizeof, including its parentheses, that is nested in
+	 * the operand from startOffset to endOffset.
+	 */
+	private static boolean isInsideNestedOperand(int offset, int startOffset, int endOffset,
+			List<int[]> operands) {
+		for (int[] nested : operands) {
+			if (isNested(nested, startOffset, endOffset) && nested[0] <= offset
+					&& offset <= nested[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
